A measure model knows its codec and its valid range, but it can only judge a value that is already a double, and it hides its bounds. Measures are stored as text, so every caller must parse the text itself, guess whether the codec wants a whole number, and remember that NaN is never reported. Nothing can show the user the allowed range either. The model should judge a stored text value on its own: malformed, out of range, or acceptable. It should also say whether it holds a single number and what its bounds are. The current range check and lookups must stay as they are.

Today the enum gives each model an id, a type, unit and codec triple, a precision and an optional inclusive range. The only validation it offers is valueOutOfRange(double). That method compares the value against the private minimum and maximum. Models built without bounds get the two infinities, so nothing finite is ever out of range for them. The comment on that method already admits a weak spot: NaN fails both comparisons, so it is never reported as out of range.

Measures do not reach the model as doubles. The Bluetooth callback, for example, builds an AdlMeasure with String.valueOf(value), so values live as text. Any code that wants to validate one has to do four things first. It parses the text, handles parse failures, rejects NaN itself, and somehow knows that an Int codec such as the glycemia one should not carry a fraction. None of that knowledge belongs anywhere but next to the codec and the bounds, and those sit in this enum. The bounds are also private, so a screen that wants to show the accepted range has no way to ask. The only option is to copy the numbers from the constant list.

I want the model itself to answer one question about a stored text value: is it acceptable, malformed, or a well-formed number outside the range? Three outcomes need a type. A boolean would fold "not a number" into "out of range", and a form needs to tell those apart. I follow the naming style of the sibling enums, where constants are written like Millivolts or CompressedBase64, so the outcome constants are Valid, Malformed and OutOfRange. The outcome type is nested in the model, because it only makes sense relative to a model.

The first question is what counts as a number. The codecs split cleanly by constant name. Int, Float and Double carry a single value, while Base64 and CompressedBase64 carry encoded waveforms for the EKG and auscultation models. I add a predicate for the numeric codecs and a narrower one for whole numbers, which is true only for Int. I compare with ==, the same way fromParameters compares codecs. A switch over a foreign enum would add nothing here. Any codec outside those three counts as non-numeric, which matches the two Base64 codecs.

For waveforms I deliberately do not decode anything. Decoding belongs to the device and server layers. Pulling a Base64 decoder into the model just to validate would be a second copy of that logic. So a waveform value is accepted whenever it is non-blank. Null or blank text is malformed for every model, since no codec can carry an empty value.

For numeric codecs I parse the trimmed text with Double.parseDouble, inside a small private helper. The helper returns NaN both when parsing throws NumberFormatException and when the result is infinite. The caller then needs only one check, and "Infinity" and "NaN" written as text both come out malformed. That closes the gap the old comment describes without changing valueOutOfRange: it still returns false for NaN, and I extend its comment to point to the text check as the place where NaN is rejected.

Order matters for Int codecs. The existing comment on GlycemiaMgdl says 700 is accepted and 700.5 is out of range, and I want the text check to agree with it. So the range check runs before the wholeness check. For glycemia, "700.5" parses to 700.5, which is greater than 700, so the result is OutOfRange. "12.5" is inside 0 to 700 but has a fraction, so with the Int codec it is Malformed. "650" is Valid. I compare against Math.rint to detect a fraction, which means "72.0" for HeartRateBpm counts as whole and is Valid. That suits a value that may have gone through a double on its way to text.

A few more inputs show the difference from today. For CholesterolMgdl, "90" used to need a hand parse and then valueOutOfRange(90.0), which is true because 90 < 100. The new check returns OutOfRange directly. "abc" has no answer today short of a caught exception in the caller; now it is Malformed. For TemperatureC, which has no range, "36.6" is Valid, and the text "NaN" is Malformed, where valueOutOfRange(NaN) would have said false. For EkgMv, any non-blank encoded text is Valid.

One edge I accept knowingly is that Double.parseDouble is lenient in ways the stored values never use. It takes exponent forms, so "1e2" for cholesterol reads as 100 and is Valid at the lower bound. It also takes a trailing d or f suffix. I do not try to reject those. The values are produced by String.valueOf on numbers, and a stricter grammar would be a second parser to maintain for no practical gain. The Float codec is parsed as a double too. No Float model has bounds, so widening changes nothing for range checks.

For the bounds I add hasRange, getMinimum and getMaximum. hasRange is true when either bound is finite. In the current table a model either has both bounds or neither. The getters return the raw doubles, so for an unbounded model they are the two infinities; I document that rather than invent a sentinel. The fields stay private and final, and their values do not change. I add a short comment on them, and I extend the comment on the unbounded constructor to say that hasRange reports false.

I considered putting the text check in AdlMeasureUtils next to showValue, which already reads precision from the model. That would leave the codec rules and the bounds in one class and their interpretation in another, and the utility would still need the bounds exposed. Keeping it in the enum also means every future model gets the check automatically from its codec and range arguments.

Everything callers rely on stays as it is. fromId, fromParameters, EMPTY_ARRAY, CREATOR, the Parcelable id and the public fields are not altered, and neither is any constant's id, triple, precision or range. The parcel still carries only the id, so saved data and the server triple are unaffected. I update the file header, the constants' argument comment and the glycemia comment so they describe the text check and which codecs are numeric.

A test should pin the outcomes named above. For glycemia: "650" Valid, "700" Valid, "700.5" OutOfRange, "12.5" Malformed, and also "-1" OutOfRange. For cholesterol, "90" is OutOfRange. For heart rate, "72.0" is Valid. For temperature: "NaN", "Infinity", "", "  " and null are all Malformed. EkgMv and AuscultationAmp with non-empty text are Valid, and their isNumeric is false. hasRange should be true for the seven bounded models and false for the rest. Finally, the test should assert that valueOutOfRange still returns false for NaN, so the old contract is held.

@@ -3,7 +3,8 @@
  * unit and codec triple used with the server, a display precision and an optional inclusive range
  * of valid values. A static table indexed by id is filled once when the class loads and serves
  * fromId, while fromParameters scans the constants in declaration order. Models pass between
- * Android components as a Parcelable that carries only the id.
+ * Android components as a Parcelable that carries only the id. A model also checks a value written
+ * as text, the form in which measures are stored, against its codec and its range.
  */
 package it.norsalio.aditechsrl.b4c.remote.engine.model;
 
@@ -19,7 +20,8 @@
   /**
    * Arguments are id, type, unit, codec and precision, then an optional minimum and maximum. The
    * two EKG models share type and unit and differ only by codec, which keeps every type, unit and
-   * codec triple distinct.
+   * codec triple distinct. Only the Int, Float and Double codecs carry a single number; the Base64
+   * codecs carry encoded waveforms.
    */
   EkgMvRaw(1, AdlMeasureType.Ekg, AdlMeasureUnit.Millivolts, AdlMeasureCodec.CompressedBase64, 1),
   EkgMv(2, AdlMeasureType.Ekg, AdlMeasureUnit.Millivolts, AdlMeasureCodec.Base64, 1),
@@ -36,7 +38,8 @@
   PefLmin(13, AdlMeasureType.Pef, AdlMeasureUnit.LitresPerMinute, AdlMeasureCodec.Int, 0),
   Fef2575Lsec(14, AdlMeasureType.Fef2575, AdlMeasureUnit.LitresPerSecond, AdlMeasureCodec.Float, 2),
   /**
-   * Bounds are inclusive: a glycemia of 700 is accepted and 700.5 is out of range.
+   * Bounds are inclusive: a glycemia of 700 is accepted and 700.5 is out of range. As text, "12.5"
+   * is malformed, because the Int codec needs a whole number.
    */
   GlycemiaMgdl(15, AdlMeasureType.Glycemia, AdlMeasureUnit.MilligramsPerDecilitre, AdlMeasureCodec.Int, 0, 0, 700),
   KetoneMmoll(16, AdlMeasureType.Ketone, AdlMeasureUnit.MillimolesPerLitre, AdlMeasureCodec.Double, 1, 0, 10),
@@ -59,6 +62,25 @@
   public static final Parcelable.Creator<AdlMeasureModel> CREATOR = new AdlMeasureModelCreator();
 
   /**
+   * Outcome of checking a value written as text against a model.
+   */
+  public enum ValueCheck {
+    /**
+     * The text suits the model: a finite number within range for a numeric codec, or any non-blank
+     * text for an encoded waveform, whose content is not inspected.
+     */
+    Valid,
+    /**
+     * The text is null, blank, not a finite number, or has a fraction where the codec is Int.
+     */
+    Malformed,
+    /**
+     * The text is a finite number outside the model's inclusive range.
+     */
+    OutOfRange
+  }
+
+  /**
    * Sized to the number of constants. The static block below fills it once all constants exist; an
    * enum constructor cannot do this, because it may not touch non-constant static fields.
    */
@@ -80,6 +102,9 @@
    * Number of decimal digits the measure is shown with, for example 2 for the litre readings.
    */
   public final int precision;
+  /**
+   * Inclusive bounds; the two infinities when the model has no range.
+   */
   private final double minimum;
   private final double maximum;
 
@@ -98,7 +123,8 @@
    * A model built without bounds accepts every value.
    */
   AdlMeasureModel(int id, AdlMeasureType type, AdlMeasureUnit unit, AdlMeasureCodec codec, int precision) {
-    // Infinite bounds make valueOutOfRange return false for every finite value.
+    // Infinite bounds make valueOutOfRange return false for every finite value and hasRange
+    // return false.
     this(id, type, unit, codec, precision, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
   }
 
@@ -106,8 +132,30 @@
    * True when the value lies outside the inclusive range the meter can measure.
    */
   public boolean valueOutOfRange(double value) {
-    // NaN fails both comparisons, so it is never reported as out of range.
+    // NaN fails both comparisons, so it is never reported as out of range; checkValue reports a
+    // NaN text as malformed instead.
     return value < minimum || value > maximum;
+  }
+
+  /**
+   * True when the model has a bound on at least one side.
+   */
+  public boolean hasRange() {
+    return !Double.isInfinite(minimum) || !Double.isInfinite(maximum);
+  }
+
+  /**
+   * Inclusive lower bound, or negative infinity when the model has no range.
+   */
+  public double getMinimum() {
+    return minimum;
+  }
+
+  /**
+   * Inclusive upper bound, or positive infinity when the model has no range.
+   */
+  public double getMaximum() {
+    return maximum;
   }
 
   /**
@@ -135,6 +183,46 @@
     return null;
   }
 
+  /**
+   * True when the codec carries a single number rather than an encoded waveform.
+   */
+  public boolean isNumeric() {
+    return codec == AdlMeasureCodec.Int || codec == AdlMeasureCodec.Float || codec == AdlMeasureCodec.Double;
+  }
+
+  /**
+   * True when the codec only accepts whole numbers.
+   */
+  public boolean isWholeNumber() {
+    return codec == AdlMeasureCodec.Int;
+  }
+
+  /**
+   * Checks a value as it is stored, in text. Numeric codecs need a finite number within range, and
+   * the Int codec also needs a whole number; range is checked first, so a glycemia of "700.5" is out
+   * of range while "12.5" is malformed. Encoded waveforms only need non-blank text.
+   */
+  public ValueCheck checkValue(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return ValueCheck.Malformed;
+    }
+    if (!isNumeric()) {
+      // Waveform payloads are decoded elsewhere; their content is not inspected here.
+      return ValueCheck.Valid;
+    }
+    final double number = parseFinite(value.trim());
+    if (Double.isNaN(number)) {
+      return ValueCheck.Malformed;
+    }
+    if (valueOutOfRange(number)) {
+      return ValueCheck.OutOfRange;
+    }
+    if (isWholeNumber() && number != Math.rint(number)) {
+      return ValueCheck.Malformed;
+    }
+    return ValueCheck.Valid;
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are written, so the content flags are 0.
@@ -146,4 +234,16 @@
     // The parcel carries a single int, the id, which fromId maps back to its constant.
     dest.writeInt(id);
   }
+
+  /**
+   * Parses trimmed text as a double, returning NaN when it is not a number or not finite.
+   */
+  private static double parseFinite(String text) {
+    try {
+      final double number = Double.parseDouble(text);
+      return Double.isInfinite(number) ? Double.NaN : number;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
